A single motion arrow currently sets the whole picture moving, because every pixel takes the weighted blend of all the motions, however far away they are. Users want to limit how far a motion reaches, so distant areas stay still without needing anchors everywhere.

In prepare, each pixel's flow is an inverse-distance-weighted average of every point's motion. Because the weights are normalised by sumW, distance only shifts the balance between points. It never makes a motion fade out. With one motion point and no anchors, sumX / sumW equals that point's motion for every pixel, so the whole image slides. The only ways to hold an area still today are anchors or the frozen mask, and that is tedious for large calm regions.

I want an optional reach: a distance in image pixels beyond which motion points no longer move anything. The default is 0, meaning unlimited, so the preview and VideoExporter give exactly what they give today unless someone sets it. A hard cutoff would leave a visible seam at the reach boundary. So I scale the pixel's existing hold factor by a linear falloff, 1 - distance / reach, clamped at 0, where distance is measured to the nearest non-anchor point. Folding it into hold keeps the mask and the falloff composing the same way, by multiplication. Anchors are left out of the nearest distance because they carry no motion. A pixel near an anchor but far from every arrow should stay still.

The nearest squared distance is tracked in the existing loop before the early break for d2 < 0.25f, so an exact hit on a motion point still counts as distance 0. If there are no motion points at all, nearest stays at Float.MAX_VALUE and hold drops to 0, but the flow was already 0 there. The setting is read in prepare, so it takes effect on the next start or prepare call. The setter's comment says so.

Take one motion point at (100,100) ending at (110,100), with a reach of 50. At pixel (100,130), flowX is 10 today and becomes 10 × (1 - 30/50) = 4. At pixel (100,200), flowX is 10 today and becomes 0, so frameAt returns the source pixel there. A test should check that with the default reach the flow matches the present result, and that with a reach set, a pixel beyond it stays unchanged in every frame.

@@ -37,6 +37,7 @@
     private MotionPoint previewPoint;
     private OnBitmapReadyListener listener;
     private int tempo = 5;
+    private float motionReach;
     private float zoom = 1f;
     private float[] flowX, flowY;
     private int[] source;
@@ -90,6 +91,14 @@
         this.tempo = tempo;
     }
 
+    /**
+     * How far, in image pixels, motion points move the picture: pixels fade from full motion at a
+     * point to none at this distance. 0, the default, leaves it unlimited. Read by {@link #prepare}.
+     */
+    public void setMotionReach(float reach) {
+        this.motionReach = reach;
+    }
+
     /** How far the loop goes in one frame: tempo 5 runs it in 40 frames. */
     public float getPhaseStep() {
         return tempo / 200f;
@@ -199,11 +208,15 @@
         for (int y = 0, i = 0; y < h; y++) {
             for (int x = 0; x < w; x++, i++) {
                 float sumW = 0, sumX = 0, sumY = 0;
+                float nearest = Float.MAX_VALUE;
                 for (MotionPoint point : all) {
                     float mx = point.isAnchor() ? 0 : point.getEndX() - point.getX();
                     float my = point.isAnchor() ? 0 : point.getEndY() - point.getY();
                     float dx = x - point.getX(), dy = y - point.getY();
                     float d2 = dx * dx + dy * dy;
+                    if (!point.isAnchor()) {
+                        nearest = Math.min(nearest, d2);
+                    }
                     if (d2 < 0.25f) {
                         sumW = 1;
                         sumX = mx;
@@ -215,6 +228,9 @@
                     sumY += my / d2;
                 }
                 float hold = mask == null ? 1f : 1f - Color.alpha(mask[i]) / 255f;
+                if (motionReach > 0) {
+                    hold *= Math.max(0f, 1f - (float) Math.sqrt(nearest) / motionReach);
+                }
                 flowX[i] = sumW == 0 ? 0 : sumX / sumW * hold;
                 flowY[i] = sumW == 0 ? 0 : sumY / sumW * hold;
             }
